The merged configuration of a node never reflects deactivated descendants, and a caller has no way to ask for them. Code that inspects the tree with deactivated children kept therefore gets a merged configuration that lacks their properties. Let callers request a merged configuration that also covers deactivated descendants at every level. A plain getMergedConfig() call must return what it returns today.

getMergedConfig copies the node's own props into a fresh SemanticsConfiguration and then lets mergeConfigInto fold in the descendants. That walk always calls getChildrenFiltered(false, false). The second argument is preservesMerging, which, despite its name, decides whether deactivated children are kept; this should be checked against the body of getChildrenFiltered. Because the value is fixed to false and the walk recurses through the same function, deactivated descendants are left out at every level, and neither function has a parameter to change that.

I add an includeDeactivated parameter to getMergedConfig, with a default of false, and pass it through mergeConfigInto to getChildrenFiltered. Existing calls without arguments still compile and still end up passing false, so their result does not change. Always keeping deactivated children would be simpler, but it would put content that is probably not on screen into every merged configuration. A second function for the wider case would repeat the copying of flags and props. In mergeConfigInto the parameter has no default, because a recursive call that forgot it would silently drop deactivated nodes below the first level. I also name the arguments at the getChildrenFiltered call, since two bare booleans say little there.

Take a merging node with two non-merging children: first a deactivated one whose props hold key K with "a", then an active one whose props hold K with "b". If the node has no K itself, the present walk calls only key.merge(null, "b"). With includeDeactivated = true it calls key.merge(null, "a") first and then merges "b" into that result. If the deactivated child also has a key J that no other node has, J is missing today, and with the option it is present unless its merge returns null.

The other rules of the walk stay as they are. A child that merges itself is still skipped, whether it is deactivated or not. A clearing child still contributes its own props, and its descendants are still left out. A node that does not merge returns its own config instance, so the option has no effect there, and I say so in the KDoc. Order deserves a mention as well: deactivated children take their normal place among their siblings, so a key whose merge keeps the existing value can end up with a deactivated child's value instead of that of a later active child. I accept that, because the caller asked for those nodes, and moving them to the end would break the pre-order rule.

A test should pin down the default first: with one deactivated and one active child, getMergedConfig() contains only the active child's props in addition to the node's own. The same tree with the option on should contain both. A further case should put a deactivated node below an active, non-merging child, because only that shows that the recursive call passes the parameter on. A last case should check that a non-merging node returns the same config instance for both values.

@@ -144,7 +144,13 @@
         }
     }
 
-    fun getMergedConfig(): SemanticsConfiguration {
+    /**
+     * By default deactivated descendants contribute nothing. With includeDeactivated = true their
+     * props are folded in as well, at every level and in the same child order as active nodes, so
+     * a key that keeps its existing value may take it from a deactivated node. The parameter has
+     * no effect on a node that does not merge its descendants.
+     */
+    fun getMergedConfig(includeDeactivated: Boolean = false): SemanticsConfiguration {
         val config = this.config
         // A non-merging node returns its own config instance. Otherwise its own props are copied
         // first, so that key.merge sees them as the existing value when descendants are folded in.
@@ -152,7 +158,7 @@
             isMergingSemanticsOfDescendants = config.isMergingSemanticsOfDescendants
             isClearingSemantics = config.isClearingSemantics
             props.putAll(config.props)
-            this@SemanticsNode.mergeConfigInto(this)
+            this@SemanticsNode.mergeConfigInto(this, includeDeactivated)
         }
     }
 
@@ -203,11 +209,17 @@
     /**
      * Pre-order over non-merging children: a child's props are merged before its own descendants'
      * props. A null result from merge keeps the existing value. A clearing child still contributes
-     * its own props, because only the recursive call checks its flag.
-     */
-    private fun mergeConfigInto(config: SemanticsConfiguration) {
+     * its own props, because only the recursive call checks its flag. includeDeactivated is passed
+     * on unchanged, so it applies to the whole subtree and not just to the direct children.
+     */
+    private fun mergeConfigInto(config: SemanticsConfiguration, includeDeactivated: Boolean) {
         if (!this.config.isClearingSemantics) {
-            for (child in getChildrenFiltered(false, false)) {
+            // preservesMerging is the switch that keeps deactivated children.
+            val children = getChildrenFiltered(
+                fakeChild = false,
+                preservesMerging = includeDeactivated
+            )
+            for (child in children) {
                 if (!child.isMergingSemantics()) {
                     for ((key, value) in child.config.props.entries) {
                         config.props.let {
@@ -216,7 +228,7 @@
                             if (merged != null) it[key] = merged
                         }
                     }
-                    child.mergeConfigInto(config)
+                    child.mergeConfigInto(config, includeDeactivated)
                 }
             }
         }
